The loop sums in this class can only be printed for the handful of bounds that have a dedicated method. Anyone who needs the total for a different bound has to add yet another copy of the same loop. I'd like a single way to print "the sum of the integers from 0 up to, but not including, a given bound" for any bound the caller chooses.

It should follow the same strict-bound rule as the existing methods and print 0 when the bound is zero or negative. A large bound must not wrap around to a wrong or negative total.

Each summing method in the class fixes its bound in the loop header. sumTo15 uses `i < 15` and prints 105. sumTo80 uses `i < 80` and prints 3160. sumTo53 uses `i < 53`. Each starts `sum` at 0, adds every `i` below the bound and prints the result. Getting any other bound means writing a new method with the same body and a different literal. That is the whole reason there is a growing family of these. What is missing is a method that takes the bound from the caller and prints the total with the same semantics.

I will add one public method, sumBelow, taking an int bound. Its loop is the one the fixed methods use: start at 0 and use a strict `<` bound, so the meaning of "bound" does not drift. sumBelow(53) therefore prints 1378, the same as sumTo53 (53*52/2), and sumBelow(15) prints 105 like sumTo15.

I considered making the eight fixed methods delegate to the new one. That would touch every one of them and change nothing a caller can observe. I leave them untouched and keep their names and outputs exactly as they are, since other code may call them. The new method sits next to them, after sumTo53, so the group stays together.

The real difference from the fixed methods is range. The sumTo80 comment says the total there is far inside int range, so `sum` cannot overflow. That holds only because 80 is hard-coded. Once the caller picks the bound, an int accumulator wraps. With a bound of 70000 the true total is 70000*69999/2 = 2449965000, which is above the int maximum of 2147483647. An int sum would print a negative number.

sumBelow therefore keeps its total in a long. The loop variable can stay an int, because it never exceeds the bound minus one. Even for a bound of Integer.MAX_VALUE, `i < bound` fails once `i` reaches that value, so the loop ends and `i` never wraps. The largest possible total is about 2.3e18, well below the long maximum. Because println of a long prints plain decimal text, the output format matches the int-printing methods.

For non-positive bounds the condition `i < bound` is false at `i = 0`. The loop is skipped and the method prints 0. The sumTo15 comment already notes that a bound of 0 skips the loop and prints 0. I extend that sentence to say sumBelow prints 0 for a bound of 0 and for any negative bound as well. That way the behaviour is stated rather than left to the reader. I do not throw for negative bounds, because the existing methods treat "nothing below the bound" as an empty sum, and an exception would be a different contract.

A few comments become false and need mending. The class header says all methods are argument-free; that now needs an exception for sumBelow, and "the same line every time" becomes "the same line for the same arguments". The sumTo80 comment calls 3160 the largest total in this class, which is no longer true once arbitrary bounds exist. It becomes the largest of the fixed totals, with a pointer to sumBelow for larger bounds.

A test should capture standard output and pin several cases. sumBelow(53) should print 1378 and sumBelow(15) should print 105, matching the fixed methods. sumBelow(0) and sumBelow(-5) should both print 0. sumBelow(70000) should print 2449965000, which guards against anyone "simplifying" the accumulator back to int. Today none of these can be expressed without a new method. For example, 70 works only through sumTo70, which prints 2415, and 70000 has no method at all.

@@ -1,8 +1,10 @@
 /*
- * Holds three groups of independent, argument-free methods that each write one line to standard
- * output: two fixed string literals joined together, a loop sum of the integers below a bound, or
- * a fixed integer. The class keeps no fields, so no method depends on another. Calls can come in
- * any order or be repeated, and each call prints the same line every time.
+ * Holds three groups of independent methods that each write one line to standard output: two
+ * fixed string literals joined together, a loop sum of the integers below a bound, or a fixed
+ * integer. All methods are argument-free except sumBelow, which takes the bound of the loop sum
+ * from the caller instead of fixing it. The class keeps no fields, so no method depends on
+ * another. Calls can come in any order or be repeated, and each call with the same arguments
+ * prints the same line every time.
  */
 package app.report;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * The same loop with a bound of 80 prints 80*79/2 = 3160, the largest total in this class,
-     * which is far inside int range, so sum cannot overflow.
+     * The same loop with a bound of 80 prints 80*79/2 = 3160, the largest of the fixed totals in
+     * this class, which is far inside int range, so sum cannot overflow. Larger bounds go through
+     * sumBelow, which keeps its total in a long.
      */
     public final void sumTo80() {
         int sum = 0;
@@ -106,7 +109,7 @@
 
     /**
      * With a bound of 15 the loop adds 0..14 and prints 105; a bound of 0 would skip the loop and
-     * print 0.
+     * print 0, which is also what sumBelow prints for a bound of 0 or any negative bound.
      */
     public final void sumTo15() {
         int sum = 0;
@@ -143,6 +146,21 @@
     public final void sumTo53() {
         int sum = 0;
         for (int i = 0; i < 53; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, with the same strict
+     * bound as the fixed sumTo methods, so sumBelow(53) prints 1378 just like sumTo53. A bound of
+     * 0 or less skips the loop and prints 0. The total is kept in a long because a caller-chosen
+     * bound can push it past int range: a bound of 70000 already gives 2449965000. The loop
+     * variable stays below bound, so it cannot wrap even for Integer.MAX_VALUE.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
